There is no way to find out whether the online migration revert can reach its database, and which database that is, without being one answer away from the revert itself. Setting the system property jfs.onlineMigrateRevert.checkOnly to true should check, report the location and stop without prompting or reverting.

Today the command starts the service registry, calls checkDatabase and, once that passes, moves on to the confirmation and the revert. The only result that speaks about the database alone is the failure, code 2. A successful check has no outcome of its own: an operator has to decline the prompt and get 4, and where no prompt is required the revert simply goes ahead. For something that undoes a migration, a rehearsal of the setup is worth having.

I put the stop directly after checkDatabase. Stopping earlier would prove nothing about the database, and stopping later would ask for consent to a revert that is not going to happen. Reusing the declined answer as a rehearsal is not enough, because it needs somebody at the prompt and ends in a code that means refusal. A JVM system property read with Boolean.getBoolean keeps the option within this class, so the shared command-line handling, which probably lives in the superclass, needs no change.

With the property set to true and a database present, the command currently ignores it and goes on to the prompt or the revert; now it logs the database location and returns 0. With the property true and no database, it returns 2 both before and after. With the property absent or set to anything but true, the new branch is skipped. The early return sits inside the same try, so the registry is still stopped. I log just the location, the same value the prompt shows, because a sentence around it would need a new translated message.

One consequence needs care: 0 now also means a passed check, so a script that leaves the property set could take it for a finished revert. I spell that out in the header comment. A test should pin down that check-only mode never calls onlineMigrationRevert or the prompt, that it returns 0 or 2 depending on the database, and that the value false leaves the normal path in place.

@@ -4,6 +4,9 @@
  * required. It then runs this object as admin so that run calls onlineMigrationRevert, and logs
  * success. Return codes are 0 for success, 2 when no database is found, 3 for any caught exception
  * and 4 when the user declines. The registry is stopped on every exit path.
+ * If the system property jfs.onlineMigrateRevert.checkOnly is true, execute ends after the database
+ * check: it logs the database location and returns 0 without prompting or reverting, so 0 then only
+ * means that the check passed.
  */
 package com.ibm.team.jfs.sdk.storage.internal.migration;
 
@@ -28,6 +31,11 @@
 
     private static final int RC_DATABASE_DOES_NOT_EXIST = 2;
 
+    /**
+     * System property that limits the command to checking the database; nothing is reverted when it is "true".
+     */
+    private static final String SP_checkOnly = "jfs.onlineMigrateRevert.checkOnly"; //$NON-NLS-1$
+
     @Override
     protected int execute() throws Exception {
 
@@ -43,6 +51,13 @@
 
             if (!checkDatabase())
                 return RC_DATABASE_DOES_NOT_EXIST;
+
+            // In check-only mode, report which database a revert would work on and stop here. No
+            // consent is needed because nothing is changed.
+            if( Boolean.getBoolean(SP_checkOnly) ) {
+                getLog().logInfo(String.valueOf(getDatabaseLocation()));
+                return 0;
+            }
             
             // The prompt shows the database location. Only the localized positive response counts
             // as consent; any other answer returns 4 before anything is reverted.
